While a contract reply streams in, every small piece rebuilds the whole accumulated text and sends it to the observers of content again, together with a state update. The work per piece grows with the length of the reply, so long contracts get slower towards the end. Make the cost of handling a piece independent of the reply length, and refresh content and state about ten times a second at most, apart from the first and last updates. The first text must still show at once, received text must not wait on a stalled stream, and the finished or failed reply must end complete.

The hot path is the blockingForEach callback in loadTencent. For each non-empty piece it runs result += piece, posts the whole of result to content, and calls updateState(2). Since result is an immutable String, the append allocates a new string and copies everything gathered so far. The cost of one piece is therefore proportional to the length of the reply, and the cost of the full reply is quadratic in its length.

Suppose a reply arrives as 2,000 pieces of 3 characters. The present append writes 3 characters for the first piece and 6,000 for the last, which is about six million characters in total for a text of 6,000. Each piece also hands the full text to content. LiveData merges posts that the main thread has not yet handled, but whenever the main thread keeps up, observers receive the whole text again for a change of 3 characters. If a text view is bound to content, it probably lays the whole text out each time, which is likely to cost more than the copying.

Both halves need fixing. A StringBuilder alone makes the append cheap, but calling toString for every post brings the full copy straight back. Posting less often while keeping the String append leaves the quadratic copying in place. So I gather the text in a StringBuilder called reply, and I turn it into a String only when it is about to be posted or when result is read.

The simplest way to post less often is to compare timestamps inside the callback and skip a post that comes too soon. Its weakness is that the callback only runs when a piece arrives. If the stream pauses just after a skipped post, the received text stays off the screen until the next piece or the end. I prefer a small child coroutine, publisher, which wakes every PUBLISH_INTERVAL_MS, set to 100, and posts whatever is new. The callback blocks its own thread, but Dispatchers.IO has other threads on which the child can run. While the service is still silent, each wake-up only checks a flag.

The first piece deserves separate treatment. According to the header comment, state 2 means that text has arrived, and a new request is refused while state reads 2. If the first piece waited for the next wake-up, both the first visible text and that refusal would come up to 100 ms later than today. A local textArrived flag therefore makes the callback publish the first piece immediately. Content is still posted before state, as it is now, so an observer that reacts to state 2 can expect text to be there.

The public property result needs care, because its comment says that AiFragment.refreshChat clears it. It stays a String var with the same type, but its accessors now work on reply. Reading it returns every piece received so far, including text not yet posted, and assigning to it replaces the buffer. Assigning also resets hasUnpostedText, because today an assignment to result posts nothing by itself. If result is cleared in the middle of a stream, the next piece starts from an empty text, exactly as result += piece does now. A read now copies the text, so ChatResponseCollector, which holds this view model, should be checked for reading result in a tight loop.

Two threads now touch the text during a stream, and the main thread can clear it as well, so all access goes through a lock on reply. The post itself also has to happen inside that lock. Otherwise publisher could take a shorter snapshot, lose the processor while the closing publish posts the full text, and then post the shorter one over it. Holding the lock is cheap here, because postValue only stores the value and schedules a main-thread task, and no observer runs inside it.

The end of the stream is handled in the finally block, so success and failure follow the same route. It cancels publisher and then publishes once more, which sends any text still waiting before the executor is shut down. When nothing is waiting, publishReply returns without posting. withContext does not return until its child has finished, so publisher cannot post state 2 after the request has gone on to reset state to 0. An empty reply never sets hasUnpostedText, so neither content nor state 2 is posted, which matches the present behaviour.

With the pieces "Dear" and " Sir", the present lines post "Dear" and then "Dear Sir", each followed by state 2. The new lines post "Dear" at once. They post "Dear Sir" at the next wake-up, or in the finally block if the stream ends sooner. In the larger example, a stream lasting 20 seconds leads to roughly 200 posts instead of 2,000, and each append copies only its own 3 characters, apart from the occasional growth of the builder. The visible difference is that observers of content and state are notified less often, so any code that counts on one notification per piece has to be checked.

A test should feed a burst of pieces and assert that the last value of content is the full concatenation, while the number of posts stays far below the number of pieces. It should also cover a stream that pauses after its second piece, where content must catch up without a third, and one that throws midway, where everything received must still be posted. A final case should clear result between two pieces and expect only the later piece in content.

@@ -2,6 +2,7 @@
  * Drives contract generation: loadTencent sends one user prompt to the Ark chat service on an IO
  * thread and streams the reply into content. A numeric state tracks progress: 0 is idle, 1 means a
  * request has started and 2 means text has arrived. A new request is refused while state reads 2.
+ * While the stream runs, new text is posted at short intervals rather than once per piece.
  * When the stream ends or fails, state returns to 0, canGenerate is re-enabled and the caller's
  * success callback runs.
  */
@@ -18,6 +19,7 @@
 import com.volcengine.ark.runtime.service.ArkService
 import com.welsalia.common.util.AhzyConfigUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
@@ -34,7 +36,19 @@
      * Reply text gathered so far, cleared at the start of each request and also by
      * AiFragment.refreshChat.
      */
-    var result = ""
+    var result: String
+        get() = synchronized(reply) { reply.toString() }
+        set(value) {
+            synchronized(reply) {
+                reply.setLength(0)
+                reply.append(value)
+                hasUnpostedText = false
+            }
+        }
+
+    // Backs result; it and hasUnpostedText are only touched while holding the lock on reply
+    private val reply = StringBuilder()
+    private var hasUnpostedText = false
 
     fun loadTencent(question: String, success: () -> Unit) {
         if (state.value != 2) {
@@ -48,19 +62,32 @@
                 runCatching {
                     withContext(Dispatchers.IO) {
                         val arkService = ArkService.builder().apiKey("YOUR_ARK_API_KEY").baseUrl(AhzyConfigUtils.getString("ark_base_url")).build()
+                        // Posts new text at a steady pace, even while the stream pauses
+                        val publisher = launch {
+                            while (true) {
+                                delay(PUBLISH_INTERVAL_MS)
+                                publishReply()
+                            }
+                        }
+                        var textArrived = false
                         try {
                             arkService.streamChatCompletion(chatCompletionRequest).blockingForEach { chunk ->
                                 val piece = chunk.choices.firstOrNull()?.message?.content?.toString()
                                 if (!piece.isNullOrEmpty()) {
-                                    // Each non-empty piece is appended and the whole text is
-                                    // reposted, so pieces "Dear" then " Sir" post "Dear" and then
-                                    // "Dear Sir".
-                                    result += piece
-                                    content.postValue(result)
-                                    updateState(2)
+                                    // The first piece is posted at once, later ones are left to
+                                    // publisher.
+                                    appendReply(piece)
+                                    if (!textArrived) {
+                                        textArrived = true
+                                        publishReply()
+                                    }
                                 }
                             }
                         } finally {
+                            // Text that publisher has not posted yet goes out before the request
+                            // ends.
+                            publisher.cancel()
+                            publishReply()
                             // The executor is shut down whether the stream finishes or throws, and
                             // each request builds its own service.
                             arkService.shutdownExecutor()
@@ -80,7 +107,29 @@
         }
     }
 
+    private fun appendReply(piece: String) {
+        synchronized(reply) {
+            reply.append(piece)
+            hasUnpostedText = true
+        }
+    }
+
+    /**
+     * Posts the whole text gathered so far if any of it is new. The post is made under the lock, so
+     * an older text can never replace a newer one.
+     */
+    private fun publishReply() {
+        synchronized(reply) {
+            if (!hasUnpostedText) return
+            hasUnpostedText = false
+            content.postValue(reply.toString())
+            updateState(2)
+        }
+    }
+
     companion object {
+        private const val PUBLISH_INTERVAL_MS = 100L
+
         fun AIViewModel.updateState(newState: Int) {
             // A move back to 1 is ignored once text has arrived, so state cannot drop from 2 to 1.
             if (newState == 1 && state.value!! > 1) return
